The add-recipient screen for SMS alarms treats everything in the number field as one phone number. Someone alerting several people must open the screen once per person, and outside code 86 a list such as "5551234, 5559876" is accepted and registered as a single unusable recipient.

Let the field take several numbers separated by commas, semicolons (Western or Chinese punctuation) or line breaks, ignoring spaces around each. Send nothing if any entry is invalid, and name that entry. Skip repeated or already attached numbers, complaining only when none is new. If creation fails midway, recipients already created must still reach the caller's list.

The submit handler reads the field into one string, phoneNumber, and that string goes untouched through validation, the duplicate comparison and configureAsSMS. Nothing splits it, so the screen has no notion of more than one recipient. A device alarm is a natural case for alerting several people, and each one currently costs a full pass through the screen.

The single-string handling also has a worse side than inconvenience. The condition rejects text that is not an exact mobile number when the dialing code is 86, and otherwise only asks for at least 6 characters. With code "1", the text "5551234, 5559876" is 16 characters long, so it passes. It matches no existing trigger app, and configureAsSMS then receives the whole text as the phone number. The user believes two people are covered, and very probably neither is.

Under code "86" the same habit fails differently: a pair of valid mobile numbers joined by a comma is not an exact mobile number, so the toast appears and says nothing about the real cause. One field therefore gives two different wrong answers to the same reasonable input, depending on the country.

I split the text on commas, semicolons, line breaks and the Chinese comma, semicolon and enumeration comma, since this code clearly expects users in China. Each entry is trimmed, empty ones are dropped, and repeats are kept once in the order typed. I leave plain spaces out of the separators, because a space inside an entry is often just how somebody groups digits, and cutting there would produce fragments. With code "1", "5551234, 5559876" becomes the two entries "5551234" and "5559876", and "5551234," remains one.

Validation keeps the same rule, applied to each entry before the chain is built. All entries must pass or nothing is sent, because a typo in the third number should not leave the first two registered while the user is still correcting the text. With a single entry the toast stays as it is. With several, a general hint is not enough, so the error carries the same string plus the entry that failed: for "5551234, 123" under code "1" it ends with "123". A field with nothing but separators gives an empty list and gets the toast, as an empty field does today through the length test.

Trimming has a small consequence for single numbers. "12345 " with a trailing space is 6 characters and passes today under code "1"; trimmed to 5 it is refused, which is what the rule means. Similarly, a comma inside one entry, sometimes used as a dialling pause, now separates entries. I accept that, since a pause has no use in an SMS recipient.

The duplicate check has to change meaning. Today any match raises "phone already exist!" and stops. With a list, stopping because one of three numbers is already attached would be unhelpful, so I take the attached numbers out and continue with the rest. Only when nothing remains do I raise that same error, with the same text, because the error consumer compares against it. For one number this gives the present result: attached means the error, new means creation. A match still needs both the number and the dialing code.

For creation I considered launching the whole existing chain once per number. That would look up the trigger repeatedly, and when no trigger exists yet, parallel lookups could each decide to create one. Resolving the trigger once, fetching its SMS apps once and then creating the apps under it avoids that. The transformer already holds the trigger between its two steps, so the second step can go straight on to creation and the separate flatMap after it is no longer needed.

The creations run through concatMap rather than flatMap. I want one request at a time in the order typed, so that a failure leaves a clear prefix created and the rest untouched. The cost is a slightly longer wait for a long list, which seems acceptable for a handful of recipients.

Partial failure is the case that needs most care. If the second of three creations fails, the first recipient already exists on the trigger. Submitting the same text again works without special handling, because the fresh app list contains the first number and it is filtered out. If the user leaves the screen instead, though, the caller has to learn that something changed. SmsAlarmListActivity opens this screen, and RESULT_OK is probably its cue to refresh, so I set that result in the onNext consumer, which is empty today, as soon as each app is created.

That relies on delivery order. The plain observeOn may let an error overtake items still queued for the main thread, and then the result for the first recipient could be lost. I use the overload with delayError set to true, so queued items arrive before the error does. Successful runs are not affected by it.

The dialing code also deserves a fixed value. The present lines read the phoneCode field when validating and read it again later inside the chain. With several requests in a row that gap grows, and a country change in between could put later numbers under a different code from the one they were checked with. I copy it once at the start of the submission and pass the copy to validation, comparison and creation.

What I cannot settle from this code alone is whether the input field accepts these separators from the keyboard; its input type and any length limit come from the layout and still have to be checked, as does whether its hint should mention lists. Pasted text is subject to the same limits. The splitting does no harm if the field turns out to be stricter, since a lone number goes through as one entry.

Tests should pin down the splitting first: mixed separators, trailing commas, repeats and a field of only commas. With a fake trigger model, they should then show that one invalid entry causes no requests at all, that an attached number beside a new one creates only the new one, that all attached gives the already-added error, and that a failure on the second creation still leaves RESULT_OK set. One single-number run for each outcome guards what the screen does today.

@@ -1,9 +1,10 @@
 /*
- * Adds one phone number as an SMS recipient for a device property trigger. initDefault reads the
+ * Adds phone numbers as SMS recipients for a device property trigger. initDefault reads the
  * device serial, property name, trigger criteria and message text from the Intent, and refreshUI
- * resolves the current country to a name and dialing code. onSubmit validates the number, finds or
- * creates the matching property trigger, rejects a number already attached, then creates the SMS
- * trigger app and returns RESULT_OK. Choosing another country goes through ChooseCountryActivity
+ * resolves the current country to a name and dialing code. onSubmit splits the input into numbers,
+ * validates each, finds or creates the matching property trigger, leaves out numbers already
+ * attached, then creates one SMS trigger app per remaining number and returns RESULT_OK.
+ * Choosing another country goes through ChooseCountryActivity
  * and onActivityResult, which resolves the dialing code again.
  */
 package com.dravitra.larkapp.refactor.device.triggerAlarm;
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -167,23 +169,35 @@
 
     @OnClick(R.id.buttonSignIn)
     public void onSubmit() {
-        final String phoneNumber = mPhoneTextView.getText().toString();
+        // One copy of the dialing code serves the whole submission, so every number is checked,
+        // compared and created under the same code.
+        final String dialingCode = phoneCode;
         // No dialing code means no country has resolved yet, so the request is blocked with an
         // error.
-        if (TextUtils.isEmpty(phoneCode)) {
+        if (TextUtils.isEmpty(dialingCode)) {
             showError(getString(R.string.choose_country_region));
             return;
         }
-        // && binds tighter than ||, so this reads (code 86 and not an exact mobile number) or
-        // fewer than 6 characters. For example code "86" with "12345678" fails the first part,
-        // code "1" with "12345" fails the length test, and code "1" with "5551234" passes.
-        if ("86".equals(phoneCode) && !RegexUtils.isMobileExact(phoneNumber) || phoneNumber.length() < 6) {
+        final List<String> phoneNumbers = parsePhoneNumbers(mPhoneTextView.getText().toString());
+        if (phoneNumbers.isEmpty()) {
             showToast(R.string.wrong_phone_code_hint);
             return;
         }
+        // Every entry has to pass before anything is sent. With several entries the message names
+        // the one that failed.
+        for (String phoneNumber : phoneNumbers) {
+            if (!isValidPhoneNumber(dialingCode, phoneNumber)) {
+                if (phoneNumbers.size() == 1) {
+                    showToast(R.string.wrong_phone_code_hint);
+                } else {
+                    showError(getString(R.string.wrong_phone_code_hint) + "\n" + phoneNumber);
+                }
+                return;
+            }
+        }
         // The chain fetches the trigger matching these criteria or creates it when the lookup
-        // reports none. It then fetches the trigger's SMS apps and stops if this number is already
-        // there; otherwise it creates a new SMS trigger app on it.
+        // reports none. It then fetches the trigger's SMS apps and stops if all the numbers are
+        // already there; otherwise it creates an SMS trigger app for each new one.
         final TriggerModel triggerModel = new TriggerModel();
         //查询是否之前有过设置，没有则create
         addDisposable(triggerModel.getTrigger(dsn, propertyName, triggerType, compareType, value)
@@ -197,14 +211,14 @@
                         return Observable.error(throwable);
                     }
                 })
-                .compose(new ObservableTransformer<AylaPropertyTrigger, AylaPropertyTrigger>() {
+                .compose(new ObservableTransformer<AylaPropertyTrigger, AylaPropertyTriggerApp>() {
                     // Holds the trigger between the two flatMaps, because the second one receives
-                    // only the app list but must emit the trigger again. One transformer is built
-                    // per submit, so each chain has its own copy.
+                    // only the app list but creates the new apps on the trigger. One transformer
+                    // is built per submit, so each chain has its own copy.
                     AylaPropertyTrigger propertyTrigger;
 
                     @Override
-                    public ObservableSource<AylaPropertyTrigger> apply(Observable<AylaPropertyTrigger> upstream) {
+                    public ObservableSource<AylaPropertyTriggerApp> apply(Observable<AylaPropertyTrigger> upstream) {
 
                         return upstream.flatMap(new Function<AylaPropertyTrigger, ObservableSource<List<AylaPropertyTriggerApp>>>() {
                             @Override
@@ -212,36 +226,23 @@
                                 propertyTrigger = aylaPropertyTrigger;
                                 return triggerModel.getTriggerApps(aylaPropertyTrigger, AylaServiceApp.NotificationType.SMS);
                             }
-                        }).flatMap(new Function<List<AylaPropertyTriggerApp>, ObservableSource<AylaPropertyTrigger>>() {
+                        }).flatMap(new Function<List<AylaPropertyTriggerApp>, ObservableSource<AylaPropertyTriggerApp>>() {
                             @Override
-                            public ObservableSource<AylaPropertyTrigger> apply(List<AylaPropertyTriggerApp> aylaPropertyTriggerApps) throws Exception {
-                                for (AylaPropertyTriggerApp triggerApp : aylaPropertyTriggerApps) {
-                                    // A duplicate needs both the number and the dialing code to
-                                    // match; the same number under another country code is
-                                    // allowed.
-                                    if (triggerApp.getPhoneNumber().equals(phoneNumber) && triggerApp.getCountryCode().equals(phoneCode)) {
-                                        // This message text is matched in the error consumer
-                                        // below, so the two strings must stay identical.
-                                        return Observable.error(new RuntimeException("phone already exist!"));
-                                    }
+                            public ObservableSource<AylaPropertyTriggerApp> apply(List<AylaPropertyTriggerApp> aylaPropertyTriggerApps) throws Exception {
+                                List<String> newNumbers = removeAttachedNumbers(phoneNumbers, dialingCode, aylaPropertyTriggerApps);
+                                if (newNumbers.isEmpty()) {
+                                    // This message text is matched in the error consumer
+                                    // below, so the two strings must stay identical.
+                                    return Observable.error(new RuntimeException("phone already exist!"));
                                 }
-                                return Observable.just(propertyTrigger);
+                                return createSmsApps(triggerModel, propertyTrigger, dialingCode, newNumbers);
                             }
                         });
                     }
                 })
-                .flatMap(new Function<AylaPropertyTrigger, ObservableSource<AylaPropertyTriggerApp>>() {
-                    @Override
-                    public ObservableSource<AylaPropertyTriggerApp> apply(AylaPropertyTrigger propertyTrigger) throws Exception {
-                        AylaPropertyTriggerApp spta = new AylaPropertyTriggerApp();
-                        // phoneNumber is passed twice; content is the message text given to the
-                        // SMS trigger app.
-                        spta.configureAsSMS(phoneCode, phoneNumber, phoneNumber, content);
-                        return triggerModel.createTriggerApp(propertyTrigger, spta);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays an error until the apps created before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Shows the loading indicator when subscribe is called from this click
                     // handler.
@@ -268,11 +269,11 @@
                     }
                 })
                 .subscribe(new Consumer<AylaPropertyTriggerApp>() {
-                    // The created trigger app itself is not used; only completion and errors
-                    // matter.
+                    // Called once per created app. The result is set here already, so the caller
+                    // learns of these recipients even if a later number fails.
                     @Override
                     public void accept(AylaPropertyTriggerApp aylaPropertyTriggerApp) throws Exception {
-
+                        setResult(Activity.RESULT_OK);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
@@ -305,4 +306,61 @@
     protected int getLayoutId() {
         return R.layout.activity_sms_alarm_add;
     }
+
+    /**
+     * Splits the input at commas, semicolons (Western or Chinese) and line breaks. Entries are
+     * trimmed, empty ones dropped and repeats kept once, in the order typed.
+     */
+    private static List<String> parsePhoneNumbers(String input) {
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String entry : input.split("[,;\\r\\n，；、]")) {
+            String phoneNumber = entry.trim();
+            if (!phoneNumber.isEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Code 86 requires an exact mobile number; every code requires at least 6 characters.
+     */
+    private static boolean isValidPhoneNumber(String dialingCode, String phoneNumber) {
+        if ("86".equals(dialingCode) && !RegexUtils.isMobileExact(phoneNumber)) {
+            return false;
+        }
+        return phoneNumber.length() >= 6;
+    }
+
+    /**
+     * Returns the numbers that no trigger app carries yet. The dialing code has to match as well;
+     * the same number under another country code is allowed.
+     */
+    private static List<String> removeAttachedNumbers(List<String> phoneNumbers, String dialingCode, List<AylaPropertyTriggerApp> triggerApps) {
+        List<String> newNumbers = new ArrayList<>(phoneNumbers);
+        for (AylaPropertyTriggerApp triggerApp : triggerApps) {
+            if (dialingCode.equals(triggerApp.getCountryCode())) {
+                newNumbers.remove(triggerApp.getPhoneNumber());
+            }
+        }
+        return newNumbers;
+    }
+
+    /**
+     * Creates one SMS trigger app per number, one after the other; the first failure ends the run.
+     */
+    private Observable<AylaPropertyTriggerApp> createSmsApps(final TriggerModel triggerModel, final AylaPropertyTrigger propertyTrigger,
+                                                             final String dialingCode, List<String> phoneNumbers) {
+        return Observable.fromIterable(phoneNumbers)
+                .concatMap(new Function<String, ObservableSource<AylaPropertyTriggerApp>>() {
+                    @Override
+                    public ObservableSource<AylaPropertyTriggerApp> apply(String phoneNumber) throws Exception {
+                        AylaPropertyTriggerApp spta = new AylaPropertyTriggerApp();
+                        // phoneNumber is passed twice; content is the message text given to the
+                        // SMS trigger app.
+                        spta.configureAsSMS(dialingCode, phoneNumber, phoneNumber, content);
+                        return triggerModel.createTriggerApp(propertyTrigger, spta);
+                    }
+                });
+    }
 }
